When an error is shown with showCommonError, the user can only contact support or cancel, and a message that does not point at support is just a toast. A caller whose failed action could simply be run again has no way to offer that. Let such callers present the error with a "Try again" choice, always in a dialog, with the support button only where the message calls for it today. Choosing it should run the caller's action and not the dismissal callback, which often closes the screen. Login-again handling stays the same, and so do existing showCommonError calls.

The present function sorts a message into one of three outcomes. A login-again message goes to the logout handler if one was given, an empty message or one pointing at support gets a dialog, and everything else gets a toast. The dialog has two buttons, "Contact support" and "Cancel". Nothing in the signature lets a caller say that the failed action can be repeated, and nothing in the dialog could show it.

The gap is widest for the messages that are most worth repeating. A passing failure such as "Network timeout" contains none of the support phrases, so it lands in the toast, and a toast gives the user nothing to press. Adding a button to the existing dialog alone would therefore help only empty and support messages. Once a retry action is supplied, the choice between dialog and toast has to take it into account.

The obvious shape is one more optional parameter on showCommonError, but that is not safe. Its last parameter is onLogout, a nullable lambda with a default, so a call can put the logout handler after the closing parenthesis. If a third lambda came last, that same source would still compile and silently bind the handler to retry. Inserting the parameter earlier would shift positional arguments instead. An overload of the same name with defaults would make some short calls ambiguous.

So I give the retry case its own entry point, showRetryableError, and leave the signature of showCommonError exactly as it is. Both pass their arguments to a private function that holds the existing body, with a null retry action coming from showCommonError. In the new function the retry action is the last parameter and is required, so a call can read naturally with the action as a trailing block, and nobody can ask for a retryable error without saying what to run.

Inside the shared body the long condition currently does two jobs at once: it decides that there is a dialog, and by implication that the dialog offers support. I split these. The text check becomes a value, offersSupport, and the branch is taken when that value is true or a retry action exists. The checks themselves keep their phrases, their order and their case-insensitive matching, so with no retry action the branch depends on precisely what it depends on now.

The support button then follows offersSupport. With a null retry action the dialog is reached only when offersSupport is true, so callers of showCommonError still see "Contact support" every time they see the dialog. For an ordinary message with a retry action I leave that button out, because sending someone to support over a momentary failure is not what the message says. "Try again" takes the negative slot, which is unused today, and "Cancel" stays in the neutral one.

The subtle part is dismissal. The listener fires however the dialog closes, and that includes pressing a button. If "Try again" simply called the action from its click handler, onDismiss would run straight afterwards. A caller may well use onDismiss to leave the screen, and then the new attempt would start on a screen that is already going away.

For that reason the click handler only records the choice in retryChosen, and the dismiss listener decides what to run. When the flag is set it runs onRetry, otherwise onDismiss. The platform delivers the click before it dismisses the dialog, so the flag is in place by the time the listener reads it. This also means the action starts after the dialog has gone, so a second failure can show a fresh dialog without stacking on the old one. The listener must now be attached when either callback exists, because a caller may pass a retry action and no onDismiss.

Take "Network timeout" with an onDismiss callback. Today it is not a logout message, every term of the support condition is false, and the user gets a toast. Through showCommonError the new lines give the same: offersSupport is false, onRetry is null, and the dialog branch is skipped. Through showRetryableError, onRetry is not null, so a dialog appears with "Try again" and "Cancel" and no support button. Pressing "Try again" runs only the retry action, while "Cancel", back or an outside tap runs only onDismiss.

Now take "Upload failed. Please contact us". It matches "Please contact", so today it gets the dialog with "Contact support" and "Cancel", and still does through showCommonError. With a retry action the same dialog gains "Try again" as a third button. A null message behaves alike: offersSupport is true, and the fallback text about contacting support appears next to the button it refers to. "Login again" still goes to onLogout before any of this when that handler is supplied; without one, a retryable call shows it in a dialog with "Try again".

If building or showing the dialog throws, the catch block logs it and runs onDismiss once. I keep that and do not run the retry action there, since the user never asked for it and an automatic repeat could loop on a persistent failure. The comment at that spot should say so. The overview at the top of the file also needs a sentence, because its rule that the remaining messages get a toast no longer covers every entry point.

A test should pin down the button sets for an ordinary, a support and a null message through both functions, and that an ordinary message through showCommonError still produces no dialog. It should also check that "Try again" calls the retry action once and onDismiss never, that the other ways of closing do the reverse, and that a retry works when onDismiss is null. One more case worth having is a login-again message with a logout handler, where neither of the other callbacks may run.

@@ -3,8 +3,9 @@
  * in again goes to re-login, an empty one or one pointing at support gets a dialog, and the rest
  * get a toast. The two showFailureMsgOnMainThread overloads only classify the message and call the
  * matching caller callback on the main thread. showCommonError builds the dialog or toast itself,
- * and its dialog button opens the Gleap support widget. The dark-mode check is forwarded to the
- * base context.
+ * and its dialog button opens the Gleap support widget. showRetryableError treats logout messages
+ * the same way, but shows every other message in a dialog with a button that runs the failed action
+ * again. The dark-mode check is forwarded to the base context.
  */
 package unnamed
 
@@ -74,8 +75,35 @@
     return baseContext.isDarkMode()
 }
 
+/**
+ * Shows a dialog for empty messages and ones pointing at support, and a toast for the rest. Use
+ * [showRetryableError] when the failed action can be run again.
+ */
 fun Activity.showCommonError(
     message: String?, onDismiss: (() -> Unit)? = null, onLogout: (() -> Unit)? = null
+) {
+    showErrorOutcome(message, onDismiss, onLogout, null)
+}
+
+/**
+ * Like [showCommonError], but for a failed action that can be run again. The message always gets a
+ * dialog with a "Try again" button, unless it is a logout message and [onLogout] is given.
+ *
+ * Closing the dialog runs either [onRetry] or [onDismiss], never both. [onRetry] runs only when the
+ * user picks "Try again", and by then the dialog is already closed.
+ */
+fun Activity.showRetryableError(
+    message: String?, onDismiss: (() -> Unit)? = null, onLogout: (() -> Unit)? = null, onRetry: () -> Unit
+) {
+    showErrorOutcome(message, onDismiss, onLogout, onRetry)
+}
+
+/**
+ * Shared body of [showCommonError] and [showRetryableError]. A null [onRetry] means that no retry
+ * is offered.
+ */
+private fun Activity.showErrorOutcome(
+    message: String?, onDismiss: (() -> Unit)?, onLogout: (() -> Unit)?, onRetry: (() -> Unit)?
 ) {
     val isLogout = (message ?: "").contains("Login again", true)
     // Logout is taken only when a handler is given. Without one, a logout message falls through to
@@ -84,28 +112,45 @@
         onLogout.invoke()
         return
     }
-    // Empty messages and ones pointing at support get a dialog, the rest a toast
-    if (message.isNullOrEmpty() || message.contains("contact support", true) || message.contains("contact info@", true) || message.contains("Please contact", true)) {
+    // Empty messages and ones pointing at support get a dialog with the support button
+    val offersSupport = message.isNullOrEmpty() || message.contains("contact support", true) || message.contains("contact info@", true) || message.contains("Please contact", true)
+    // A toast has no buttons, so an error that can be retried gets a dialog whatever its text.
+    // Everything else gets a toast.
+    if (offersSupport || onRetry != null) {
+        var retryChosen = false
         runOnUiThread {
             try {
                 AlertDialog.Builder(this).apply {
                     setTitle("Example App")
                     // The fallback text replaces only null. An empty message is shown as is.
                     setMessage(message ?: "Something went wrong.\nPlease contact support for help")
-                    setPositiveButton("Contact support") { _, _ -> contactSupport() }
+                    if (offersSupport) {
+                        setPositiveButton("Contact support") { _, _ -> contactSupport() }
+                    }
+                    if (onRetry != null) {
+                        // Only records the choice. The dismiss listener below runs onRetry once the
+                        // dialog is closed.
+                        setNegativeButton("Try again") { _, _ -> retryChosen = true }
+                    }
                     setNeutralButton("Cancel") { _, _ -> }
                     setCancelable(true)
-                    if (onDismiss != null) {
-                        // The listener fires however the dialog closes: either button, back, or an
-                        // outside tap.
+                    if (onDismiss != null || onRetry != null) {
+                        // The listener fires however the dialog closes: any button, back, or an
+                        // outside tap. After "Try again" onDismiss is skipped, so a caller that
+                        // leaves the screen there does not cut the new attempt short.
                         setOnDismissListener {
-                            onDismiss.invoke()
+                            if (retryChosen) {
+                                onRetry?.invoke()
+                            } else {
+                                onDismiss?.invoke()
+                            }
                         }
                     }
                 }.create().show()
             } catch (e: Exception) {
                 printDebugStackTrace(e)
-                // If building or showing the dialog throws, onDismiss still runs once.
+                // If building or showing the dialog throws, onDismiss still runs once. onRetry does
+                // not, because the user never asked for it.
                 onDismiss?.invoke()
             }
         }
